When a split row has no active policy of its own, its split is computed against the policy named by a wrap-up record. Afterwards nothing tells the caller this happened. Callers need a way to ask, after processing a row, whether the wrap-up fallback was used, for example through isResolvedByWrapup(), so they can report or reconcile those rows.

findPolicy first looks for an active policy under the split row's own policy number and effective date. If there is none, it finds the active wrap-up for that key and loads the policy stored in the wrap-up's primary key. The comment already warns that policyVO can then carry a different number and date from the split row. The fallback is silent, though. processGrossRow returns void, and splitLossParm receives the calculation type code, the resolved policyVO and policyProgramVO, and the computed layers. The driver that builds the calculator and calls processGrossRow per row therefore probably cannot tell a direct hit from a wrap-up redirect, except by comparing keys itself. That would repeat logic that belongs here.

I want a boolean field recording which path the last lookup took, plus a public getter. I could compare the row key with policyVO's key after the fact, but that puts the decision in the wrong place and could mislead if a wrap-up ever pointed to the same key. Putting the flag on SplitLossParm is another option, but that class lives elsewhere and is shared with other calculators. Keeping the flag in this class affects only this file.

Because the calculator is reused across rows, the flag must be cleared at the start of every findPolicy call. Otherwise a wrap-up row would leave it true for the next, ordinary row. It becomes true only inside the branch where policyWrapupBean.next() succeeded. If no wrap-up exists, the existing exception is thrown and the flag stays false. If findPolicyProgram later throws for a wrap-up row, the flag correctly still says the policy came through a wrap-up. A field left at its default is false before any row is processed, so no constructor change is needed. A test should process a row whose key matches an active policy and check the flag is false. It should then process a wrap-up row and check true, and then a direct row again and check it resets to false.

Example: a row for policy 500 whose key exists only as a wrap-up pointing at policy 400. Today policy 400 is loaded and nothing records it. With the change, isResolvedByWrapup() returns true after processGrossRow. For a row whose key matches an active policy it returns false.

@@ -57,6 +57,11 @@
 	private double                 capExpPaidAmt;
 	private double                 capLossOsAmt;
 	private double                 capExpOsAmt;
+	/**
+	 * True when the last findPolicy found no active policy for the row's key and loaded the
+	 * policy named by a wrap-up record instead.
+	 */
+	private boolean                resolvedByWrapup;
 	
 	
 	public ClmPriSlCalculator(Connection connection) throws Exception {
@@ -150,7 +155,9 @@
 	private void findPolicy(int policyNo, Date policyEfctvDt) throws Exception{
 		// With no active policy for the row's key, the key is looked up as a wrap-up, and the
 		// policy is loaded from the key stored on that wrap-up. policyVO can therefore carry a
-		// different number and date from the split row.
+		// different number and date from the split row, and resolvedByWrapup records which path
+		// was taken.
+		resolvedByWrapup = false;
 		if(policyBean.findActiveRow(policyNo, policyEfctvDt)){
 	    	policyVO = policyBean.getPolicyVO();
 	    }else{
@@ -160,6 +167,7 @@
 				policyBean.findActiveRow(policyWrapupVO.getPolicyWrapupPK().getPolicyNo()
 										,policyWrapupVO.getPolicyWrapupPK().getPolicyEfctvDt());
 				policyVO = policyBean.getPolicyVO();
+				resolvedByWrapup = true;
 			}else{  
 		       throw new Exception("Policy record not found for policy no: "
 		    		                +policyNo +" policy effective date"+policyEfctvDt);
@@ -167,6 +175,14 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the last processGrossRow loaded its policy through a wrap-up record, in which
+	 * case the split was computed against the wrap-up's policy rather than the row's own key.
+	 */
+	public boolean isResolvedByWrapup(){
+		return resolvedByWrapup;
+	}
+
 	private void findPolicyProgram(int policyNo, Date policyEfctvDt) throws Exception{
 		if(policyProgramBean.findActiveRow(policyNo, policyEfctvDt)){
 			policyProgramVO = policyProgramBean.getPolicyProgramVO();
